The education screen's two server tasks and its two list adapters repeat the same work in several places. Both tasks send their request and judge the response in identical code. Each popup entry is built field by field, the product parser is a long inline run of setters, and both adapters fetch the same list element again on every line. This makes the screen hard to read and easy to change in one spot but not the other. I want the shared parts written once, with the screen behaving exactly as it does now. That covers dialogs, highlighted entries, notices and the data handed to the details screen.

Today the screen runs two AsyncTask subclasses, OrgReq and Prods. Their doInBackground bodies are identical apart from the action string, "orglist" in one and "orgprods" in the other. Each casts params[0] to a list of BasicNameValuePair, calls MessageTool.SendMessageToServer and returns the string. Both onPostExecute methods then open with the same two-line test: respCode equal to "00" and status equal to "1". The only real differences between the tasks are how they handle the progress dialog and what they do with the parsed JSON.

The parsing itself also repeats. OrgReq builds the synthetic 全部 entry with four statements: a conditional setFlag, setOrgId, setOrgName and setImgUrl. It then builds every server entry with the same four setters, plus an if/else that only decides between setFlag(true) and setFlag(false), and it reads getString("orgId") twice. Prods has sixteen setter lines inlined in its loop, which pushes the dialog and visibility logic far apart. In the two adapters, getView calls orgItem.get(position) or prodItem.get(position) on almost every line. ProdifyAdapter does it ten times in one bind.

The click listener on the popup list has the same problem on a smaller scale. It calls orgItem.get(position) three times and has an inline loop that clears every flag before setting the tapped one.

I plan to pull out a small abstract base task, ServerReq, that takes the action name in its constructor and owns the shared doInBackground. OrgReq passes "orglist" and Prods passes "orgprods" through a no-argument constructor. That constructor matters because reqOrg and reqProds create the tasks with new OrgReq() and new Prods(), and those calls must stay as they are. Each subclass keeps its own onPreExecute and onPostExecute unchanged. OrgReq still opens its dialog unconditionally, and Prods still opens one only when flag is true. The generic parameters stay Object, Object, Object, so execute(params) behaves as before.

I considered going further and moving the success and failure handling into the base class as well, with hooks for the two tasks. I decided against it because the two tasks differ in ways that matter. OrgReq closes the dialog only when flag is true, and on failure or exception it closes it and shows "机构获取失败". Prods closes the dialog every time, shows "产品获取失败" only on a bad response code, and only logs exceptions. A template method that covers all of that would need several hooks, and it would hide the dialog handover that the flag comment describes. A shared request step plus a shared response check removes the real duplication without blurring that handover.

The response check becomes isRespOk(JSONObject), which throws JSONException just as the inline getString calls do. A missing respCode or status key therefore still ends up in each task's own catch block. In OrgReq that catch closes the dialog and notifies the user. In Prods it only prints the stack trace. This needs an import of org.json.JSONException. The comment that explained the "00"/"1" rule inside OrgReq moves onto the helper, where it now describes both callers.

For organisations I add newOrg(id, name, imgUrl, selected), which applies the four setters in the order the code uses now: flag, id, name, image. The 全部 entry becomes a single call whose selected argument is TextUtils.isEmpty(orgId). There is one small difference from today. When orgId is not empty, the current code never calls setFlag on org0 and relies on the Org default. The new call passes false explicitly. An Org field named flag is probably a plain boolean defaulting to false, so the visible result is the same, but I still need to check that against the model class. In the loop, I read orgId into a local once and pass id.equals(orgId) as the selection flag. That is exactly the value the if/else produced.

Exception behaviour in that loop is preserved. All the getString calls are evaluated as arguments before newOrg runs. If imgUrl is missing from an entry, the exception is thrown before that entry reaches orgItem.add, just as the current code throws before its add. orgAdapter.notifyDataSetInvalidated stays inside the loop. Entries added before a failure have already been announced to the adapter. Moving the call out of the loop would look tidier, but it would change what the popup holds after a partial parse, and this is meant to be a pure cleanup.

For products I extract parseProd(JSONObject), which returns a filled ProdItem. The loop body shrinks to prodItem.add(parseProd(jsonInnerObj)). The comment about a missing key stays next to the loop in a shorter form, because it describes the loop's behaviour. Rows parsed before the failing entry remain in prodItem, and the adapter is not notified, because parseProd throws before add is reached and the catch block only logs. The field order inside parseProd matches the current order, so the first missing key is still the one that ends parsing.

The selection logic in the popup click listener moves into markSelected(position). The listener fetches the tapped Org once and keeps the existing sequence: reqProds with its id, markSelected, dismiss, then set the heading text. The comment above the listener still holds. All entries are cleared, the tapped one is set, and the orgId field is not touched. Marking by position, rather than by id, keeps today's behaviour even if two entries ever share an id.

In both adapters I bind from a local reference: Org org in OrgAdapter and ProdItem item in ProdifyAdapter, with freeType read once into a String. The anonymous load listener still captures finalHolder and nothing else, so item does not need to be final. getFreeType().equals still throws on a null freeType exactly as before, since the local is dereferenced the same way.

Two examples show the expected results. Suppose the Intent carries orgId "7" and orgList holds entries with orgId "3" and "7". Today the popup holds 全部 (not flagged), 3 (false) and 7 (true), and reqProds("7") follows. With the new lines, newOrg receives isEmpty("7"), which is false, then "3".equals("7"), which is false, then "7".equals("7"), which is true. That gives the same three flags and the same request. Now suppose a product row has freeType "2", periods "12" and an empty prodUrl. Today it shows x12, the launcher icon and tip_part_free. With the new lines the same values are read through item and freeType and give the same output.

Neither caller that launches this activity is affected. Both build an Intent to this class and at most supply the orgId and org extras, and the handling of those extras is untouched. The "prodItem" extra passed to TraDetailsActivity is also unchanged.

A test should pin down the observable contract rather than the new helpers. It should cover the organisation flags for an empty orgId and for a matching one. It should check that a response with respCode "00" and status "0" gives "机构获取失败" for organisations and "产品获取失败" for products. It should check that a product entry missing one key leaves the earlier rows in the list. And it should confirm that the progress dialog is closed exactly once along each path.

@@ -41,6 +41,7 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EducationActivity extends BasicActivity {
@@ -163,13 +164,11 @@
 				// entries are cleared and then the tapped one is set, so OrgAdapter draws only
 				// that one red. The field orgId is not updated here.
 				flag=true;
-				reqProds(orgItem.get(position).getOrgId());
-				for (int i = 0; i < orgItem.size(); i++) {
-					orgItem.get(i).setFlag(false);
-				}
-				orgItem.get(position).setFlag(true);
+				Org selected = orgItem.get(position);
+				reqProds(selected.getOrgId());
+				markSelected(position);
 				dismiss();
-				prodName.setText(orgItem.get(position).getOrgName());
+				prodName.setText(selected.getOrgName());
 			}
 		});
 
@@ -214,6 +213,83 @@
 	}
 
 	/**
+	 * Clears the selection mark on every organisation and sets it on the one at position, so
+	 * OrgAdapter draws only that entry red.
+	 */
+	private void markSelected(int position) {
+		for (int i = 0; i < orgItem.size(); i++) {
+			orgItem.get(i).setFlag(false);
+		}
+		orgItem.get(position).setFlag(true);
+	}
+
+	/**
+	 * Builds one popup entry; selected decides whether OrgAdapter draws it red.
+	 */
+	private Org newOrg(String id, String name, String imgUrl, boolean selected) {
+		Org org = new Org();
+		org.setFlag(selected);
+		org.setOrgId(id);
+		org.setOrgName(name);
+		org.setImgUrl(imgUrl);
+		return org;
+	}
+
+	/**
+	 * Reads one orgprods entry. Every field is read with getString, so a single missing key
+	 * throws before the product is returned.
+	 */
+	private ProdItem parseProd(JSONObject jsonInnerObj) throws JSONException {
+		ProdItem prodItem_ = new ProdItem();
+		prodItem_.setProdId(jsonInnerObj.getString("prodId"));
+		prodItem_.setProdName(jsonInnerObj.getString("prodName"));
+		prodItem_.setProdPrice(jsonInnerObj.getString("prodPrice"));
+		prodItem_.setProdDesc(jsonInnerObj.getString("prodDesc"));
+		prodItem_.setPrcMon(jsonInnerObj.getString("prcMon"));
+		prodItem_.setAddr(jsonInnerObj.getString("addr"));
+		prodItem_.setFreeType(jsonInnerObj.getString("freeType"));
+		prodItem_.setFee(jsonInnerObj.getString("fee"));
+		prodItem_.setFreeFee(jsonInnerObj.getString("freeFee"));
+		prodItem_.setPeriods(jsonInnerObj.getString("periods"));
+		prodItem_.setProdUrl(jsonInnerObj.getString("prodUrl"));
+		prodItem_.setProdBigUrl(jsonInnerObj.getString("prodBigUrl"));
+		prodItem_.setOrgShortName(jsonInnerObj.getString("orgShortName"));
+		prodItem_.setOrgName(jsonInnerObj.getString("orgName"));
+		prodItem_.setOrgPhone(jsonInnerObj.getString("orgPhone"));
+		prodItem_.setOrgId(jsonInnerObj.getString("orgId"));
+		return prodItem_;
+	}
+
+	/**
+	 * A response counts as successful only when respCode is "00" and status is "1". A missing key
+	 * makes getString throw, which each task handles in its own catch block.
+	 */
+	private boolean isRespOk(JSONObject jsonRoot) throws JSONException {
+		return jsonRoot.getString("respCode").equals("00")
+				&& jsonRoot.getString("status").equals("1");
+	}
+
+	/**
+	 * Sends params[0], the name/value pairs built by reqOrg or reqProds, to one server action off
+	 * the UI thread and hands the raw reply to onPostExecute.
+	 */
+	abstract class ServerReq extends AsyncTask<Object, Object, Object> {
+
+		private final String action;
+
+		ServerReq(String action) {
+			this.action = action;
+		}
+
+		@Override
+		protected Object doInBackground(Object... params) {
+			String jsonReq = MessageTool.SendMessageToServer(action,
+					(List<BasicNameValuePair>) params[0]);
+			return jsonReq;
+		}
+	}
+
+	/**
 	 * Holds the name view of a recycled organisation row so getView can skip findViewById.
 	 */
 	class ViewHolder {
@@ -265,8 +341,9 @@
 
 			}
 			
-			holder.name.setText(orgItem.get(position).getOrgName());
-			if (orgItem.get(position).isFlag()) {
+			Org org = orgItem.get(position);
+			holder.name.setText(org.getOrgName());
+			if (org.isFlag()) {
 				holder.name.setTextColor(getResources()
 						.getColor(R.color.red0));
 			} else {
@@ -285,19 +362,16 @@
 	 * Calls the orglist action off the UI thread and parses the reply on the UI thread; params[0]
 	 * is the list of name/value pairs built by reqOrg.
 	 */
-	class OrgReq extends AsyncTask<Object, Object, Object> {
+	class OrgReq extends ServerReq {
+
+		OrgReq() {
+			super("orglist");
+		}
 
 		@Override
 		protected void onPreExecute() {
 			showProgressDialog();
 			super.onPreExecute();
-		}
-
-		@Override
-		protected Object doInBackground(Object... params) {
-			String jsonReq = MessageTool.SendMessageToServer("orglist",
-					(List<BasicNameValuePair>) params[0]);
-			return jsonReq;
 		}
 
 		@Override
@@ -314,38 +388,22 @@
 				try {
 					Tools.debug("NET", "OrgReq result:" + result);
 					JSONObject jsonRoot = new JSONObject((String) result);
-					// A response counts as successful only when respCode is "00" and status is
-					// "1". A missing key makes getString throw, which is reported as a failure.
-					if (jsonRoot.getString("respCode").equals("00")
-							&& jsonRoot.getString("status").equals("1")) {
+					// A failed check or a missing key is reported as a failure below.
+					if (isRespOk(jsonRoot)) {
 
 						JSONArray array = jsonRoot.getJSONArray("orgList");
 						// A synthetic 全部 entry with an empty orgId always comes first, so position
 						// 0 in the popup stands for no organisation filter. It is marked selected
 						// when no orgId came in.
-						Org org0 = new Org();
-						if(TextUtils.isEmpty(orgId)){
-							org0.setFlag(true);
-						}
-						org0.setOrgId("");
-						org0.setOrgName("全部");
-						org0.setImgUrl("");
-						orgItem.add(org0);
+						orgItem.add(newOrg("", "全部", "", TextUtils.isEmpty(orgId)));
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject jsonInnerObj = (JSONObject) array.get(i);
-							Org org = new Org();
 							// An entry is marked when its id equals the incoming orgId. For
 							// example, orgId "7" marks the entry whose orgId is "7", while an
 							// empty orgId marks the 全部 entry.
-							if(jsonInnerObj.getString("orgId").equals(orgId)){
-							org.setFlag(true);
-							}else{
-								org.setFlag(false);
-							}
-							org.setOrgId(jsonInnerObj.getString("orgId"));
-							org.setOrgName(jsonInnerObj.getString("orgName"));
-							org.setImgUrl(jsonInnerObj.getString("imgUrl"));
-							orgItem.add(org);
+							String id = jsonInnerObj.getString("orgId");
+							orgItem.add(newOrg(id, jsonInnerObj.getString("orgName"),
+									jsonInnerObj.getString("imgUrl"), id.equals(orgId)));
 							orgAdapter.notifyDataSetInvalidated();
 						}
 						// Products for the initial orgId are requested only after the whole list
@@ -427,17 +485,18 @@
 				holder = (ClassifyViewHolder) convertView.getTag();
 			}
 
-			holder.prodName.setText(prodItem.get(position).getProdName());
-			holder.name.setText(prodItem.get(position).getOrgShortName());
-			holder.mon.setText(prodItem.get(position).getPrcMon());
+			ProdItem item = prodItem.get(position);
+			holder.prodName.setText(item.getProdName());
+			holder.name.setText(item.getOrgShortName());
+			holder.mon.setText(item.getPrcMon());
 			// Periods get an x prefix, so periods "12" is displayed as x12.
 			holder.periods.setText("x"
-					+ (prodItem.get(position).getPeriods()));
-			holder.addr.setText(prodItem.get(position).getAddr());
-			holder.price.setText(prodItem.get(position).getProdPrice());
+					+ (item.getPeriods()));
+			holder.addr.setText(item.getAddr());
+			holder.price.setText(item.getProdPrice());
 			// Without a prodUrl the launcher icon is shown. Otherwise the AsyncImageView loads the
 			// url and shows the row's progress bar from the start of the load until it ends.
-			if(TextUtils.isEmpty(prodItem.get(position).getProdUrl())){
+			if(TextUtils.isEmpty(item.getProdUrl())){
 				 holder.logo.setImageResource(R.drawable.ic_launcher);
 			}else{
 			 // The holder is copied to a final local so the anonymous listener can reach the row's
@@ -462,15 +521,16 @@
                   }
                   
           });
-			 holder.logo.setUrl(prodItem.get(position).getProdUrl());
+			 holder.logo.setUrl(item.getProdUrl());
 			}
 			// The badge is made visible first because a recycled row may have hidden it. freeType
 			// "1" shows tip_shipping, "2" shows tip_part_free, and any other value hides the
 			// badge.
 			holder.free_type.setVisibility(View.VISIBLE);
-            if(prodItem.get(position).getFreeType().equals("1")){
+			String freeType = item.getFreeType();
+            if(freeType.equals("1")){
             	holder.free_type.setImageResource(R.drawable.tip_shipping);
-            } else if(prodItem.get(position).getFreeType().equals("2")){
+            } else if(freeType.equals("2")){
             	holder.free_type.setImageResource(R.drawable.tip_part_free);
             } else {
             	holder.free_type.setVisibility(View.GONE);
@@ -484,7 +544,11 @@
 	 * Calls orgprods for one orgId and appends the parsed products to prodItem, which reqProds has
 	 * already cleared.
 	 */
-	class Prods extends AsyncTask<Object, Object, Object> {
+	class Prods extends ServerReq {
+
+		Prods() {
+			super("orgprods");
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -492,13 +556,6 @@
 			showProgressDialog();
 			}
 			super.onPreExecute();
-		}
-
-		@Override
-		protected Object doInBackground(Object... params) {
-			String jsonReq = MessageTool.SendMessageToServer("orgprods",
-					(List<BasicNameValuePair>) params[0]);
-			return jsonReq;
 		}
 
 		@Override
@@ -513,8 +570,7 @@
 				try {
 					Tools.debug("NET", "Prods result:" + result);
 					JSONObject jsonRoot = new JSONObject((String) result);
-					if (jsonRoot.getString("respCode").equals("00")
-							&& jsonRoot.getString("status").equals("1")) {
+					if (isRespOk(jsonRoot)) {
 						JSONArray array = jsonRoot.getJSONArray("prodList");
 						// An empty prodList replaces the list with the no-data text. A non-empty
 						// one shows the list again, which matters after switching away from an
@@ -524,27 +580,10 @@
 	                        not_data.setVisibility(View.GONE);
 	                        for (int i = 0; i < array.length(); i++) {
 	                            JSONObject jsonInnerObj = (JSONObject) array.get(i);
-	                            ProdItem prodItem_ = new ProdItem();
-	                            // Every field is read with getString, so a single missing key
-	                            // throws and ends the loop. Rows parsed before it stay in
-	                            // prodItem, but the adapter is not notified.
-	                            prodItem_.setProdId(jsonInnerObj.getString("prodId"));
-	                            prodItem_.setProdName(jsonInnerObj.getString("prodName"));
-	                            prodItem_.setProdPrice(jsonInnerObj.getString("prodPrice"));
-	                            prodItem_.setProdDesc(jsonInnerObj.getString("prodDesc"));
-	                            prodItem_.setPrcMon(jsonInnerObj.getString("prcMon"));
-	                            prodItem_.setAddr(jsonInnerObj.getString("addr"));
-	                            prodItem_.setFreeType(jsonInnerObj.getString("freeType"));
-	                            prodItem_.setFee(jsonInnerObj.getString("fee"));
-	                            prodItem_.setFreeFee(jsonInnerObj.getString("freeFee"));
-	                            prodItem_.setPeriods(jsonInnerObj.getString("periods"));
-	                            prodItem_.setProdUrl(jsonInnerObj.getString("prodUrl"));
-	                            prodItem_.setProdBigUrl(jsonInnerObj.getString("prodBigUrl"));
-	                            prodItem_.setOrgShortName(jsonInnerObj.getString("orgShortName"));
-	                            prodItem_.setOrgName(jsonInnerObj.getString("orgName"));
-	                            prodItem_.setOrgPhone(jsonInnerObj.getString("orgPhone"));
-	                            prodItem_.setOrgId(jsonInnerObj.getString("orgId"));
-	                            prodItem.add(prodItem_);
+	                            // A missing key makes parseProd throw and ends the loop. Rows
+	                            // parsed before it stay in prodItem, but the adapter is not
+	                            // notified.
+	                            prodItem.add(parseProd(jsonInnerObj));
 	                        }
 	                        prodAdapter.notifyDataSetInvalidated();
 						}else{
